After a call to the fullest Download overload, the outcome holder only offers raw getters. Every caller that wants to know whether the call produced content, whether a limit was hit, whether the call fell back to offline, whether an error was recorded, or whether the server answered with success must compare enum constants or response codes by hand. These checks are easy to get subtly wrong, for example by forgetting that the response code is 0 when none was set.

The holder should answer these common questions directly. A fresh, unfilled holder should answer every such question with false.

BxResourceResponseInformation is a plain holder with three fields: an int responseCode, a Throwable error and a BxResourceResponseInformationStatus status. Each field has a public getter and a package-private setter. Its comment says a caller passes an instance to the fullest Download overload and reads it afterwards, and that the fields hold 0 and null until they are set. Reading it is all a caller can do today. Any question beyond "what is the raw value" has to be answered at the call site.

The resource service is the one consumer I know of that reads this holder. It already spells out such a question inline: it accepts the result when the status is DOWNLOADED or GENERATED. That is exactly the kind of comparison that gets copied, shortened or extended inconsistently as more callers appear. A caller that also wants to know whether the server answered successfully has to remember two things. Success means the 2xx range. An unset code is 0, not some sentinel like -1. Neither fact is obvious from the getters.

I want the holder to answer the questions a caller actually asks, and to keep the raw getters exactly as they are. I am adding five read-only queries:
- whether the response code lies in 200 to 299,
- whether an error was recorded,
- whether the status is DOWNLOADED or GENERATED,
- whether it is LIMIT_REACHED,
- whether it is OFFLINE.

Each is a one-line expression over an existing field. They sit next to the getter of the field they read, so the class stays grouped by field.

I considered putting a method on the enum itself, so that a status could say whether it carries content. The trouble is that status is null until the setter runs. A caller writing GetStatus() and then calling the enum method would throw a NullPointerException on an unfilled holder. Queries on the holder compare the field with == against the constants, and that is null-safe: an unset status simply answers false for all three status queries. That matches the behaviour I want for a fresh instance. I also rule out adding new enum constants or making the setters public. Constants would mean nothing until the implementation sets them. Public setters would undo the deliberate package-private restriction described in the class comment.

The naming of the status query matters. OFFLINE might well mean that cached content was served. I do not want to claim anything about that, so I am not calling the query "has content" or "successful". The name states exactly the two constants it checks, DOWNLOADED or GENERATED. Its comment says that OFFLINE, LIMIT_REACHED and an unset status answer false. Similarly, the limit query's comment only says that the status is LIMIT_REACHED, without claiming which mechanism set it.

Some examples with concrete values:
- A freshly constructed holder has responseCode 0, error null and status null. Today a caller has to know those defaults. With the new queries, the HTTP query gives false because 0 is below 200, the error query gives false, and all three status queries give false.
- A holder whose implementation set status GENERATED and never set a code gives true for the downloaded-or-generated query and false for the HTTP query, since the code stays 0. That is exactly why the two questions must stay separate.
- A holder with responseCode 304 gives false for the HTTP query, because 304 is not below 300. A caller interested in not-modified responses still has to read GetResponseCode directly. I keep the range strict rather than folding 3xx in, because "success" should mean 2xx to anyone reading the name.
- The boundaries are 200, which answers true, and 299, which answers true, while 199 and 300 answer false.

Nothing existing changes behaviour. The getters, setters, toString, field defaults and the enum stay as they are. Every existing caller compiles and gets the same values as before. The resource service's inline comparison keeps working. It could later switch to the status query, but that belongs in its own file and is not needed here.

The class comment currently says callers read the holder afterwards. That is still true, but it should mention that the queries exist and that they all answer false while nothing is set, so the "fields hold 0 and null" sentence has its counterpart for the queries. The comment on the fullest Download overload only mentions the holder as a place for the outcome. I am extending it by one sentence saying which questions the holder can answer once the call returns, so a reader of the interface finds the queries without opening the nested class.

For tests, a test class in the same package can use the package-private setters. It should pin these cases:
- A fresh holder answers false everywhere.
- Each status constant drives exactly the intended status queries.
- The HTTP query is false at 0, 199 and 300, and true at 200 and 299.
- The error query flips to true after SetError with any Throwable and back to false after SetError(null).
- Setting a status leaves the HTTP query untouched, and setting a response code leaves the status queries untouched, so the independence of the fields is guarded.

@@ -60,8 +60,10 @@
 	
 	/**
 	 * Its setters are package-private, so only code in this package can fill it in. A caller
-	 * passes an instance to the fullest Download overload and reads it afterwards. Until they are
-	 * set, the fields hold 0 and null.
+	 * passes an instance to the fullest Download overload and reads it afterwards, either through
+	 * the raw getters or through the Is and Has queries, which answer the usual questions about the
+	 * outcome without repeating status or response code comparisons at each call site. Until they
+	 * are set, the fields hold 0 and null, and every query then answers false.
 	 */
 	public static class BxResourceResponseInformation {
 		
@@ -75,6 +77,15 @@
 			return responseCode;
 		}
 
+		/**
+		 * Tells whether the response code lies in the 2xx range, 200 to 299 inclusive. The code
+		 * stays 0 while it has not been set, so this answers false then. Other codes, including
+		 * 3xx ones, answer false and have to be read through GetResponseCode.
+		 */
+		public boolean IsHttpSuccess() {
+			return responseCode >= 200 && responseCode < 300;
+		}
+
 		void SetResponseCode(int httpResponseCode) {
 			this.responseCode = httpResponseCode;
 		}
@@ -83,12 +94,41 @@
 			return error;
 		}
 
+		/**
+		 * Tells whether an error was recorded for this call.
+		 */
+		public boolean HasError() {
+			return error != null;
+		}
+
 		void SetError(Throwable customException) {
 			this.error = customException;
 		}
 
 		public BxResourceResponseInformationStatus GetStatus() {
 			return status;
+		}
+
+		/**
+		 * Tells whether the status is DOWNLOADED or GENERATED. OFFLINE and LIMIT_REACHED answer
+		 * false, as does a status that has not been set.
+		 */
+		public boolean IsDownloadedOrGenerated() {
+			return status == BxResourceResponseInformationStatus.DOWNLOADED || status == BxResourceResponseInformationStatus.GENERATED;
+		}
+
+		/**
+		 * Tells whether the status is LIMIT_REACHED. An unset status answers false.
+		 */
+		public boolean IsLimitReached() {
+			return status == BxResourceResponseInformationStatus.LIMIT_REACHED;
+		}
+
+		/**
+		 * Tells whether the status is OFFLINE. An unset status answers false.
+		 */
+		public boolean IsOffline() {
+			return status == BxResourceResponseInformationStatus.OFFLINE;
 		}
 
 		void SetStatus(BxResourceResponseInformationStatus status) {
@@ -181,7 +221,9 @@
 
 	/**
 	 * The fullest overload: it adds request and response header maps and a
-	 * BxResourceResponseInformation holder for the outcome.
+	 * BxResourceResponseInformation holder for the outcome. Once it returns, the holder's queries
+	 * tell whether the status is DOWNLOADED or GENERATED, LIMIT_REACHED or OFFLINE, whether an
+	 * error was recorded and whether the response code lies in the 2xx range.
 	 */
 	Object Download(String resource, Map<String, ?> options, String resourceType, String httpMethod, Map<String, String> requestHeaders, Map<String, String> responseHeaders, BxResourceResponseInformation responseInformation);
 
